The hot shop screen has a city picker, but the user cannot really choose a city. Nothing on the screen opens the picker, and every launch overwrites the saved city with Shenzhen, so a choice would not survive a restart. Startup cleanup of expired data also runs on a raw thread that touches the progress dialog. The grid is never refreshed afterwards, so expired shops stay visible. Tapping the city name in the title should open the picker. A saved city should be kept, with the default used only on first start. After cleanup, the grid should drop expired shops.

Today initData always calls setCurrentCity with "286" and "深圳市" before it fills the title and builds the grid. Whatever city the user chose on an earlier run is replaced the moment the activity is created. The class already holds the right check for this, isFirst, which asks CurrentCity.CityID whether an id is saved, but initData never calls it. The intent is clear enough: the fixed city is a default for a first start, not something to force on every launch.

The picker itself, initCityDialog, is fully built. It queries the region rows with parent id 0, binds them to list_view_item2, saves the tapped city through CurrentCity, and reloads the grid from its dismiss listener. What it lacks is an entry point. initView finds the title TextView tvcurrentCity and sets its text, but sets no click listener on it, and probably nothing else in the screen opens the picker. Tapping the city name is the obvious trigger, because that is the field the picker changes, so I attach the listener there rather than adding a new button. ibRefresh is hidden with GONE and belongs to a different job.

isFirst has a flaw of its own that matters once I depend on it. It compares the saved id with "" using ==, which compares references. That only yields true when CurrentCity hands back the very same empty-literal object. A value read from storage is probably a fresh String, so an empty saved id would likely read as "not first", and the default would never be written. I switch to a null-or-zero-length check. The catch block stays as it is, so an exception while reading the id still leaves the result false, logged under TAG.

Here is an example. Suppose a user picks a region whose _id is "300" and then closes and reopens the app. Under the present lines, initData writes "286" and "深圳市" over it, and the title shows 深圳市 again. Under the new lines, isFirst sees "300", returns false, and initData writes nothing, so the title shows the chosen name. On a truly fresh install CityID has nothing saved, isFirst returns true, and the default "286" and "深圳市" are stored exactly as before. I move those two values into constants next to the other fields so they are named, but their values do not change.

The startup cleanup is the second half of this. The anonymous Thread calls proDialog.show() from the worker thread, even though ProgressDialog.show has already shown the dialog on the UI thread. Showing a dialog off the main thread is not safe. Dismissal also happens from the worker. After deleteExpireData finishes, nothing rebuilds the grid, and the comment says as much: the grid keeps whatever cursor it was built with before the cleanup. So if the cleanup removes an expired shop, the old cursor still lists that shop until the user happens to trigger a rebuild through the picker.

I replace the thread with an AsyncTask, an inner class, because it gives me a background step and a main-thread completion step without hand-written handlers. doInBackground opens the Database, calls deleteExpireData, and closes the database in a finally. That matches today's behaviour, where the catch swallows the exception and db.close runs either way. It returns whether the delete succeeded. onPostExecute runs on the UI thread, dismisses proDialog if it is still showing, and calls initShop only when the delete succeeded. A failed delete cannot have changed the table, so there is no point rebuilding. initShop already closes the previous shopCursor before querying again, so a rebuild does not leak the first cursor.

As a second example, take a hot shop table with three rows, where deleteExpireData removes one. Today the grid shows three images until something else calls initShop. After the change, the task finishes, onPostExecute calls initShop, a new queryAll returns two rows, and the grid shows two images. If deleteExpireData throws, the task returns false, the dialog is dismissed, and the grid stays on its first cursor, as it does now.

The progress dialog stays cancelable, since the last two arguments of ProgressDialog.show are kept. If the user closes it early, the cleanup keeps running, and when it ends onPostExecute finds the dialog no longer showing and skips the dismiss. The grid is still refreshed afterwards, which is what the user wants even if they stopped watching. I keep the comment about those arguments, reworded so it no longer speaks of a thread.

Lifecycle needs care now that work finishes asynchronously. If the activity is finishing when the task completes, onPostExecute returns before touching the grid. onDestroy cancels the task with cancel(false), which does not interrupt the delete midway but stops onPostExecute from running against a dead activity. onDestroy also closes shopCursor, which today is only closed when initShop replaces it. The System.exit call for a finishing activity stays after super.onDestroy, unchanged.

Making the picker reachable exposes a problem in onPause. It closes cityCursor, which was also handed to startManagingCursor. If the picker is open when the user leaves, the dialog comes back on resume over a closed cursor, and the managed-cursor machinery tries to requery a cursor that is already closed. Before, this could hardly happen because the picker could not be opened. Now it is a normal path. So onPause dismisses the picker when it is showing, and then releases the cursor through a small helper. The helper calls stopManagingCursor, closes the cursor, and sets the field to null. Dismissing fires the existing dismiss listener, which calls initShop, so a pause with the picker open rebuilds the grid once. That is harmless and leaves the grid consistent with the saved city.

initCityDialog also runs more than once now, so it must not stack work. If the picker is already showing, a second tap on the title returns without doing anything. Otherwise the previous region cursor, if there is one, is released before the new query, so repeated openings do not pile up managed cursors. The item listener, the finally block that cancels the dialog and refreshes the title, and the window offsets all stay as they are.

Comments that the change makes false get mended. The file header now says initData stores the default city only on a first start, the title opens the picker, and the grid is rebuilt once the cleanup succeeds. The cityCursor doc now mentions that it is released before each new picker and that the picker is closed with it in onPause. The comment in onCreate about ordering still holds, because initData still writes tvcurrentCity and uses gvEle, so I leave it.

For callers, HomeActivity adds this class as a tab, and that is unaffected. The Robolectric test builds the activity with setupActivity and checks that onKeyDown for the back key returns true. onKeyDown is untouched, and setup still runs initView and initData in the same order, so that still holds. A test should pin down the new behaviour. First, after a city other than the default is saved, creating the activity leaves that city in place and shows its name in tvcurrentCity. Second, performing a click on the title shows a dialog. Third, once the background scheduler runs the cleanup, the grid adapter reflects the table without the expired rows and the progress dialog is no longer showing.

One thing I deliberately leave alone is which shops the grid lists. initShop still calls queryAll on the hot shop table, whatever city is chosen. Filtering by city would depend on a column I cannot confirm this table has. The picker's reload keeps its current meaning, a fresh read of the same table, and the task does not promise per-city filtering.

@@ -1,11 +1,12 @@
 /*
  * Shows the hot shops stored in the local database as a grid of images and opens HotCouponActivity
- * for the tapped shop. onCreate inflates the layout first, then initData saves a current city,
- * fills the title and builds the grid. It then deletes expired data on a background thread while a
- * progress dialog shows. The grid is backed by a cursor held in shopCursor, which initShop closes
- * and replaces on each rebuild. A city picker dialog saves the chosen city and rebuilds the grid
- * when it is dismissed; the back key asks before quitting, and a finishing activity ends the
- * process.
+ * for the tapped shop. onCreate inflates the layout first, then initData stores the default city
+ * only when no city is saved yet, fills the title and builds the grid. It then deletes expired
+ * data in the background while a progress dialog shows, and rebuilds the grid once the delete
+ * succeeds. The grid is backed by a cursor held in shopCursor, which initShop closes and replaces
+ * on each rebuild. Tapping the city name in the title opens a city picker dialog, which saves the
+ * chosen city and rebuilds the grid when it is dismissed; the back key asks before quitting, and a
+ * finishing activity ends the process.
  */
 package com.alrelix;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,7 +54,8 @@
 	private Cursor shopCursor;// 主页商铺列表Cursor
 	/**
 	 * Region rows whose parent id is 0, shown in the city picker; null until that dialog is built,
-	 * closed in onPause and also handed to startManagingCursor.
+	 * also handed to startManagingCursor, and released before each new picker and in onPause,
+	 * where the picker is closed with it.
 	 */
 	private Cursor cityCursor;
 	private SimpleCursorAdapter cityAdapter;
@@ -63,6 +66,11 @@
 	 */
 	private Dialog dialog;
 	private ProgressDialog proDialog;
+	/** 首次启动时使用的默认城市 */
+	private static final String DEFAULT_CITY_ID = "286";
+	private static final String DEFAULT_CITY_NAME = "深圳市";
+	/** 启动时清理过期数据的后台任务 */
+	private CleanupTask cleanupTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,38 +81,59 @@
 	}
 
 	private void initData() {
-		final CurrentCity cur = new CurrentCity(HotActivity.this);
-		// Overwrites the saved city with fixed values every time the activity is created, so the
-		// title and grid always start from this city.
-		cur.setCurrentCity("286", "深圳市");
+		// Only a first start, with no city saved yet, gets the default city; a city chosen earlier
+		// in the picker is kept.
+		if (isFirst()) {
+			final CurrentCity cur = new CurrentCity(HotActivity.this);
+			cur.setCurrentCity(DEFAULT_CITY_ID, DEFAULT_CITY_NAME);
+		}
 
 		setCurrentCityText();
 		this.initShop();
 
 		// The last two arguments make the dialog indeterminate and cancelable, so the user can
-		// close it before the cleanup thread ends; the thread keeps running either way.
+		// close it before the cleanup ends; the cleanup keeps running either way.
 		proDialog = ProgressDialog.show(HotActivity.this, "请稍后..", "检查数据中..请稍后....", true,
 				true);
-		// initShop is not called again after the delete, so the grid keeps whatever cursor it was
-		// built with before the cleanup.
-		new Thread(new Runnable() {
-			public void run() {
-				// This will show the dialog
-				proDialog.show();
-				// 检查是否有过期的数据，有则在本地数据库删除，没有不处理
-				Database db = new Database(HotActivity.this);
-				try {
-					db.deleteExpireData();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// the check is over, whether or not the delete worked
-					proDialog.dismiss();
-				}
-				// Reached whether or not the delete threw, since the catch swallows the exception.
+		cleanupTask = new CleanupTask();
+		cleanupTask.execute();
+	}
+
+	/**
+	 * 检查是否有过期的数据，有则在本地数据库删除，没有不处理。删除在后台线程进行，结束后在界面线程关闭
+	 * 进度框，并在删除成功时重新加载商铺列表，使过期的商铺不再显示。
+	 */
+	private class CleanupTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Database db = new Database(HotActivity.this);
+			try {
+				db.deleteExpireData();
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			} finally {
+				// closed whether or not the delete threw
 				db.close();
 			}
-		}).start();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			// the check is over, whether or not the delete worked
+			if (proDialog != null && proDialog.isShowing()) {
+				proDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// Only a successful delete can have changed the table, so only then is the grid
+			// rebuilt from a fresh cursor.
+			if (deleted.booleanValue()) {
+				initShop();
+			}
+		}
 	}
 
 	/**
@@ -154,11 +183,26 @@
 
 	@Override
 	protected void onPause() {
-		if (cityCursor != null) {
-			cityCursor.close();
-		}
+		// The picker's list reads cityCursor, so the picker is closed together with it; otherwise
+		// it would come back on resume over a closed cursor. Its dismiss listener reloads the grid.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		releaseCityCursor();
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Closes the picker's region cursor and takes it out of activity management, so that the next
+	 * picker starts from a fresh query.
+	 */
+	private void releaseCityCursor() {
+		if (cityCursor != null) {
+			stopManagingCursor(cityCursor);
+			cityCursor.close();
+			cityCursor = null;
+		}
 	}
 
 	@Override
@@ -182,6 +226,11 @@
 	 * two text views of list_view_item2.
 	 */
 	private void initCityDialog() {
+		// Tapping the title again while the picker is open must not stack a second picker.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		releaseCityCursor();
 		dialog = new Dialog(this, R.style.dialog2);
 		dialog.setTitle(R.string.title_select_city);
 
@@ -265,6 +314,13 @@
 		ibRefresh.setVisibility(View.GONE);
 		tvcurrentCity = (TextView) findViewById(R.id.title_region_text);
 		tvcurrentCity.setText(CurrentCity.CityName(this));
+		tvcurrentCity.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击当前城市名称弹出城市选择框
+				initCityDialog();
+			}
+		});
 		gvEle = (GridView) findViewById(R.id.gv_ele);
 		gvEle.setOnItemClickListener(this);
 
@@ -273,7 +329,10 @@
 	private boolean isFirst() {
 		boolean res = false;
 		try {
-			if (CurrentCity.CityID(this) == "") {
+			// Compared by content, not by reference: a saved id read back is not the same object
+			// as an empty literal.
+			String cityId = CurrentCity.CityID(this);
+			if (cityId == null || cityId.length() == 0) {
 				res = true;
 			} else {
 				res = false;
@@ -321,6 +380,14 @@
 	}
 
 	protected void onDestroy() {
+		// The cleanup may still be running; cancelling keeps it from touching the grid of a
+		// destroyed screen.
+		if (cleanupTask != null) {
+			cleanupTask.cancel(false);
+		}
+		if (shopCursor != null) {
+			shopCursor.close();
+		}
 		super.onDestroy();
 		// only a finishing activity (a confirmed quit) ends the process; a configuration change
 		// recreates the screen
